The category fee check takes a JSON array of categories and answers only yes or no. It answers yes as soon as one category in the array has a rate row, so gaps among the others go unnoticed. Callers should also be able to learn which of the given categories have no fee configured, so the missing rates can be completed. The existing check must answer as it does today.

checkCategoryFeeIsExist parses the JSON, collects every categoryId into one list and passes that list to a single DAO call. Only a count of zero turns the flag to false. The question it answers is therefore whether the rows found for the whole set number more than none, not whether each category is covered. The ids are at hand inside the method, but only a Boolean leaves it, so a caller who needs the gaps has nothing to work from.

Take the input [{"categoryId":"11"},{"categoryId":"12"}], with one rate row for 11 and none for 12. Today the DAO presumably counts 1, the flag stays true and 12 is never mentioned. The check will still return true for this input, while the new lookup returns a list holding just "12". If neither id has a row, the check gives false, as it does now, and the lookup gives "11" and "12" in that order.

I don't want to tighten the Boolean so that it demands full coverage. The API layer calls this method and takes its flag, and a stricter meaning would silently change its answers. Comparing the count with the size of the id list is no safe shortcut either: one category can probably have several rate rows, so a count of 2 for two ids might come entirely from the first. Asking the DAO about one id at a time avoids that doubt and needs no new query, because the same count method accepts a list with a single element. The price is one query per category. That seems acceptable for the handful of categories I expect in such an array, but a grouped query would be better if the arrays turn out to be long.

Both public methods need the same ids out of the same JSON, so the parsing moves into a private helper and keeps its loop and its cast as they are. An element that is not a JSON object fails in the same way for both. An empty array makes the lookup return an empty list without touching the DAO, whereas the check still hands the empty list to its query as before. A category that appears twice without a fee is reported twice, since the result follows the array element by element; I leave that alone because it mirrors the input. An element lacking categoryId contributes a null id, just as it does now.

A test with a mocked DAO should pin down the mixed case, with a count of 1 for "11" and 0 for "12", and expect only "12" back. It should also cover all ids present, none present with order kept, and the empty array. For the existing check, it should verify that the DAO still receives the full id list in one call, and that counts of 0 and 2 still give false and true. Exposing the lookup through the API layer is a separate step.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -282,6 +283,36 @@
 	 */
 	public Boolean checkCategoryFeeIsExist(String categoryJson) {
 		Boolean flag = true;
+		Integer count =  this.sellerEnterRateDao.checkCategoryFeeIsExist(this.parseCategoryIds(categoryJson));
+		// Only a DAO count of zero gives false. Any other count, such as 2, leaves the result
+		// true.
+		if (count.intValue() == 0) {
+			flag = false;
+		}
+		return flag;
+	}
+
+	/**
+	 * 查询没有配置费率信息的类目编码
+	 * @param categoryJson 二级类目编码
+	 * @return 没有费率信息的类目id集合，全部存在时返回空集合
+	 */
+	public List<String> findCategoryIdsWithoutFee(String categoryJson) {
+		List<String> missingIdList = new ArrayList<String>();
+		for (String categoryId : this.parseCategoryIds(categoryJson)) {
+			// Each id is counted on its own, so rows of one category cannot hide a gap in another.
+			Integer count = this.sellerEnterRateDao.checkCategoryFeeIsExist(Collections.singletonList(categoryId));
+			if (count.intValue() == 0) {
+				missingIdList.add(categoryId);
+			}
+		}
+		return missingIdList;
+	}
+
+	/**
+	 * 从类目JSON数组中取出类目id集合
+	 */
+	private List<String> parseCategoryIds(String categoryJson) {
 		// Every element of the array must be a JSON object, since each one is cast before its
 		// categoryId string is collected.
 		JSONArray categoryJsonArray = JsonUtilsHelper.parseArray(categoryJson);
@@ -291,12 +322,6 @@
 			JSONObject category = (JSONObject) iterator.next();
 			categoryIdList.add(category.getString("categoryId"));
 		}
-		Integer count =  this.sellerEnterRateDao.checkCategoryFeeIsExist(categoryIdList);
-		// Only a DAO count of zero gives false. Any other count, such as 2, leaves the result
-		// true.
-		if (count.intValue() == 0) {
-			flag = false;
-		}
-		return flag;
+		return categoryIdList;
 	}
 }
